The screen helpers only look inside the activity's own window. Anything an SDK screen shows in a dialog has a window of its own, so tests cannot find, check, type into or tap it. Asserting that a prompt is not shown can pass without ever looking where the prompt would be.

The helpers that take a screen should also cover the dialogs showing over it, with the newest window winning. Tests also need a way to press back on whatever window is on top. When a tap or type target is missing, the failure should say what the screen actually shows.

Every helper in this class that searches an `Activity` for views works on one view tree, `screen.getWindow().getDecorView()`. `find(Activity, String)` passes that decor view to the generic `find(View, String, Class)`. `click` looks for a `Button` under the same decor view and then falls back to `find(screen, text)`. `type` looks for an `EditText` the same way. `shown` is built on `find(screen, text)`. An Android dialog is not part of that tree. `Dialog` makes its own `Window` with its own decor view, and the window manager attaches it next to the activity's window, not inside it. So a confirmation, an error prompt or an `AlertDialog` with its "确定" button can never be found by any of these helpers.

Two things follow. Tests cannot drive flows that go through a dialog, because `click` ends in `assertTrue(text, false)`. Negative checks also become meaningless. One login test asserts that a question like "该手机号已注册，是否直接登录？" is not shown. If that prompt is shown in a dialog, which its wording suggests is probably so, the assertion passes whether or not the prompt is up.

Robolectric already records the dialogs a test shows. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called, and the shadow resets the list between tests. I use that list rather than walking the window manager's root views by reflection. It is public API in the library the file already uses, and it gives `Dialog` objects, which I need anyway to press back on them. The list also holds dialogs that were later dismissed, and those of other activities, so I filter it. I keep a dialog only if `isShowing()` is true and it belongs to the screen.

To decide whether a dialog belongs to a screen, I compare its owner activity first. Then I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the screen or something that is not a wrapper. A dialog built with an activity gets a `ContextThemeWrapper` around that activity, so the walk reaches it in one step. A dialog of another activity ends at that activity's base context and never equals the screen. `Activity` is itself a `ContextWrapper`, so the loop must stop on identity with the screen before it unwraps further. The condition `context != screen` comes first for that reason.

Order matters for `click`. Today `find` returns the first shown match in tree order, or the first hidden one if none is shown. With several windows, the window on top should win. An "确定" button in the dialog must be tapped before a same-named button on the screen underneath. The activity's views stay `isShown()` while a dialog covers them, because the activity window is still visible. So "shown" alone cannot break the tie; the order of roots has to. I collect matches window by window: newest dialog first, older dialogs next, the activity's decor view last. Then I keep the existing rule of a shown one before a hidden one. When no dialog is up there is only one root, and the result is exactly what `find(screen.getWindow().getDecorView(), text, TextView.class)` gives today.

The shown-before-hidden loop is currently written inline in `find(View, String, Class)`. The multi-window search needs the same rule, so I move it into a small private `first` helper that both use. `find(View, ...)` keeps its signature and result. `texts(row)` and `find(activity, "全球排行").getParent()` in other tests keep compiling and return the same things.

For typed searches over a screen I add a public `find(Activity, String, Class)` next to the existing `find(Activity, String)`. The existing method delegates to it with `TextView.class`. `click` and `type` use it, so the `Button` preference and the `EditText` lookup both reach into dialogs. Overload resolution is safe: an `Activity` is not a `View`, so calls with a view still pick the view overload.

Pressing back is the other gap. Today a test can call `onBackPressed()` on the activity, but that is the wrong target when a cancelable dialog is on top. A real device would close the dialog first. I add a helper that presses back on the newest dialog over the screen, or on the screen when none shows, and then idles the main looper the way `click` does. I also make the list of dialogs over a screen public, newest first, so a test can assert that a dialog appeared or went away without reaching into Robolectric itself.

Failure messages are the last part. `click` and `type` now report only the text or hint they looked for. When a tap misses, the first question is what was on screen instead. I add `texts(Activity)`, which concatenates `texts(View)` over the same roots in the same order. The assertion message becomes the missing text followed by everything the screen and its dialogs show. The condition asserted is unchanged: the view must be non-null and shown. Only the message grows. `texts(View)` itself stays as it is.

Take one example. An activity shows a "登录" button, and an `AlertDialog` with a positive button "确定" is showing over it. Today `click(screen, "确定")` finds no `Button` in the activity's decor view and no `TextView` either, so it fails with the message "确定". With the new lines the roots are the dialog's decor view and then the activity's. The `Button` search finds the dialog's shown "确定" first, taps it and idles the looper. In the same state, `shown(screen, "登录")` is true today and stays true, because the activity's button is still shown behind the dialog.

A second example. With no dialog up, `type(screen, "手机号/账号", account)` has a single root, the activity's decor view. It finds the same `EditText` it finds today and sets the same text. The only difference there is the message if the field is missing: instead of "手机号/账号" alone, it reads "手机号/账号 is not shown; the screen shows:" followed by the screen's texts, one per line.

There are a few edge cases. A dialog shown twice appears twice in Robolectric's list. I remove an earlier entry before putting the dialog at the front, so it appears once, in its newest position. A dismissed dialog fails `isShowing()` and is skipped, so its stale views can no longer shadow the screen's. Dialogs of a previous screen in the same test are excluded by the ownership check. A hidden match in a dialog comes before a hidden match on the screen when nothing is shown. That only matters for `find`, which already promised nothing stronger than "a shown one before a hidden one".

A test for this should pin down several things. A dialog's button is found and tapped through `click`. When the screen and a dialog share a label, the dialog's copy wins. After dismissal, the screen's copy is found again. Back on a cancelable dialog dismisses it and leaves the activity running. With no dialog, back reaches the activity. A missed `click` reports the texts of both windows.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,7 +39,8 @@
 /**
  * Test helpers: a host activity, opening an SDK screen the way games do (Matrix.invokeActivity),
  * collecting callback answers, waiting for work on other threads, finding and tapping views by
- * their text, and signing in against the account stand-in.
+ * their text (on the screen and in the dialogs showing over it, the top window first), pressing
+ * back, and signing in against the account stand-in.
  */
 public final class Screens {
 
@@ -113,6 +116,30 @@
     public static void resetState() {
         AccountInfo.clear();
         ReflectionHelpers.setStaticField(SocialDispatcher.class, "activityRef", new WeakReference<Object>(null));
+    }
+
+    /** The dialogs showing over screen, the newest first. */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> over = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                over.remove(dialog);
+                over.add(0, dialog);
+            }
+        }
+        return over;
+    }
+
+    /** Whether dialog was made on screen (screen owns it, or its context is screen or wraps it). */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        if (dialog.getOwnerActivity() == screen) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     /** Signs in through the account stand-in (login, then access token) and sets the login state. */
@@ -135,6 +162,11 @@
     public static <T extends TextView> T find(View root, String text, Class<T> type) {
         List<T> found = new ArrayList<T>();
         collect(root, text, type, found);
+        return first(found);
+    }
+
+    /** The first shown view in found, else the first one, else null. */
+    private static <T extends View> T first(List<T> found) {
         for (T view : found) {
             if (view.isShown()) {
                 return view;
@@ -153,9 +185,31 @@
         }
     }
 
-    /** The first view on screen that shows text (or has it as hint), a shown one before a hidden one. */
+    /** The first view on screen or in a dialog over it that shows text (or has it as hint), a shown one before a hidden one. */
     public static TextView find(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text, TextView.class);
+        return find(screen, text, TextView.class);
+    }
+
+    /**
+     * The first view of type on screen or in a dialog over it that shows text (or has it as hint), a shown one
+     * before a hidden one, the newest dialog before older ones and the dialogs before the screen.
+     */
+    public static <T extends TextView> T find(Activity screen, String text, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (View root : roots(screen)) {
+            collect(root, text, type, found);
+        }
+        return first(found);
+    }
+
+    /** The windows of screen to look in: the dialogs over it, the newest first, then the screen itself. */
+    private static List<View> roots(Activity screen) {
+        List<View> roots = new ArrayList<View>();
+        for (Dialog dialog : dialogs(screen)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
     }
 
     /** Whether screen shows text. */
@@ -164,20 +218,34 @@
         return view != null && view.isShown();
     }
 
-    /** Taps the shown view on screen that shows text (a button before other views), then runs the main looper. */
+    /**
+     * Taps the shown view on screen or in a dialog over it that shows text (a button before other views, the top
+     * window first), then runs the main looper.
+     */
     public static void click(Activity screen, String text) {
-        TextView button = find(screen.getWindow().getDecorView(), text, Button.class);
+        TextView button = find(screen, text, Button.class);
         TextView view = button != null && button.isShown() ? button : find(screen, text);
-        assertTrue(text, view != null && view.isShown());
+        assertTrue(text + " is not shown; the screen shows:\n" + texts(screen), view != null && view.isShown());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types value into the shown field on screen that has hint. */
+    /** Types value into the shown field on screen or in a dialog over it that has hint (the top window first). */
     public static void type(Activity screen, String hint, String value) {
-        EditText field = find(screen.getWindow().getDecorView(), hint, EditText.class);
-        assertTrue(hint, field != null && field.isShown());
+        EditText field = find(screen, hint, EditText.class);
+        assertTrue(hint + " is not shown; the screen shows:\n" + texts(screen), field != null && field.isShown());
         field.setText(value);
+    }
+
+    /** Presses back on the newest dialog over screen, or on screen when none shows, then runs the main looper. */
+    public static void back(Activity screen) {
+        List<Dialog> over = dialogs(screen);
+        if (over.isEmpty()) {
+            screen.onBackPressed();
+        } else {
+            over.get(0).onBackPressed();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Every text under view, one a line. */
@@ -188,4 +256,13 @@
         }
         return all.toString();
     }
+
+    /** Every text in the dialogs over screen, the newest first, then on screen, one a line. */
+    public static String texts(Activity screen) {
+        StringBuilder all = new StringBuilder();
+        for (View root : roots(screen)) {
+            all.append(texts(root));
+        }
+        return all.toString();
+    }
 }
